The k-point path writers are covered by only two templates: one straight G to X segment, and a degenerate G, A, A path. `BandKpoint` and `PhaseTools.makeKpointData` are compared only on the degenerate one. No test follows a path that turns back on itself or turns a corner. No test checks how the band window labels a special point that appears twice. Real band paths always have several segments, so a slip at a junction would go unnoticed. The tests should run both writers on every template, check whole paths of several segments, and check the band window's markers on a returning path.

Today the two k-point tests call the writers in different ways. `bandKpointWritesThePathBetweenTheSpecialPoints` runs only `BandKpoint.main`. It checks the header and the first and last point, three of seven lines. The four intermediate points are never looked at, and `PhaseTools.makeKpointData` is not run on that template at all. `kpointPathsGiveAShortSegmentOrARepeatedPointOneDivision` runs both writers and compares both outputs to one expected list. That comparison is the only check that the two writers agree.

Both templates have a single real segment. The second has a zero-length repeat, not a genuine turn. So several behaviours go untested: what happens at a junction between two segments of nonzero length, whether the turning point is written once or twice, and how the denominators combine when the direction changes.

Each new template would otherwise repeat the same three steps: write t.dat, run both writers, compare. I want one helper that does this for every template. It writes t.dat, runs `BandKpoint.main` into k.dat and `PhaseTools.makeKpointData` into k2.dat, and asserts the two files are equal. It also asserts the header is the point count written twice, then returns the lines. The header check follows from both existing cases: "6 6" heads six points, and "3 3" heads three. Putting it in the helper means every template checks its own count. The helper needs `dir`, so it is an instance method like `sample`.

With the helper, the straight G to X test can assert all seven lines. It also starts running `PhaseTools` on that template. This only tightens the test. The four lines it used to skip follow from its own comment: numerators over 10, so "1 0 0 10 1" through "4 0 0 10 1". The degenerate test keeps its exact expected list and simply goes through the helper. The comment "Both writers must produce the same lines" moves into the helper, where it now holds for every template.

To work out expected lines for new paths, I need a rule that fits the three segments already pinned down. For segment ends with numerators n_s, n_e, denominators d_s, d_e and N divisions, try numerator n_s·d_e·(N−i) + n_e·d_s·i over d_s·d_e·N, for i from 1 to N. The first segment also writes its start point. Check G to X with N = 5: the denominator is 1·2·5 = 10 and the numerator is i, which matches "5 0 0 10 1" at i = 5. Check G to A with N = 1: 1 over 20, which matches "1 0 0 20 1". Check A to A: 20 over 400, which matches "20 0 0 400 1". The denominator 400 shows the writer uses the product of the two denominators, not their least common multiple, which would be 20. The rule also explains why the three-point case has no duplicate at the G–A junction: each later segment starts at i = 1.

First new case: G, X and back to G at step 0.1. Both segments are 0.5 long, so there are 5 divisions each way. The rule gives G, then 1/10 to 5/10, then for X to G the numerator 1·1·(5−i) over 2·1·5 = 10, which is 4/10 down to 0/10. That is eleven points, with X written once, under the header "11 11". Today nothing asserts that the return leg does not rewrite X or start again from 0.

Second new case: G, X, then M = (1, 1, 0)/2. The corner segment is also 0.5 long, so it has 5 divisions, and both ends have denominator 2. The rule gives x = 1·2·(5−i) + 1·2·i = 10 and y = 2i over 20. So line 7 is "10 2 0 20 1" and line 11 is "10 10 0 20 1". The first segment is unchanged, so line 6 is still "5 0 0 10 1", and this case also shows the denominator switching from 10 to 20 at the corner. I assert the header, G, the last point of the first segment, and the first and last points of the corner segment. The helper already checks that the two writers agree on every line.

I considered putting all these templates into one parameterised test. The file has no parameterised tests, though. Its tests are named after the behaviour they pin down, and the helper removes the repetition anyway. So I keep separate test methods.

The band window reads the same template to place its domain markers. Today it is checked only on G to X, which gives "G 0.0" and "X 0.5". A returning path raises a question the current test cannot answer: is the second G a new marker at the accumulated distance, or merged with the first one at 0? The marker loop is currently written inline in `chartWindowsDrawTheSamplesResults`. I move it into a static `markers(Container)` helper that gives each foreground domain marker of chart 0 as its label and value. The existing assertion stays exactly as strict, now as `assertEquals(List.of("G 0.0", "X 0.5"), markers(band))`.

The new band test writes the template G, X, G at step 0.5, which gives one division per segment. It also writes an nfenergy_band.dat with three k-points in the existing format, with the Fermi level at 0.1. The expected markers are "G 0.0", "X 0.5" and "G 1.0". The distance along the path keeps growing on the way back, as the existing comment about path distances implies. For data, series 0, item 2 is the first band at the third k-point: x = 1.0 and y = (0.0 − 0.1) × 27.211. This uses the same Fermi shift and scale that the existing check on series 1, item 1 relies on. I also check that series 1 has three items, so the third k-point block is read for every band and not only the first.

One edge case is the band file's k-point coordinates. Whether the window takes distances from the template or from the "( 0 0 0 )" triples, the three points give 0, 0.5 and 1.0, so the expected values hold either way. The tests also do not mix templates within one temporary folder. The k-point tests overwrite t.dat, k.dat and k2.dat in their own `dir`. The band test calls `sample`, which copies si.csf into a fresh folder, so nothing carries over between tests.

Finally, the class comment says only that the k-point path writers are exercised. I extend it to say that they run as a pair on every template and must agree, so a reader knows where the agreement is enforced. No other test changes. No check is dropped or loosened: every existing expected value is kept, and the straight G to X test now asserts more lines than before.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Swing side of the PHASE plugin: which menu items are enabled and the licence
  * refusal, the chart and charge-density windows built from result files, the CIF, BDL and
- * PHASE-input importers, and the k-point path writers. Most tests write si.csf, with result files
+ * PHASE-input importers, and the k-point path writers, which are run as a pair on every template
+ * and must agree. Most tests write si.csf, with result files
  * in the si.io and si.phase folders beside it, and open it as a ChemicalSampleDocument. Private
  * window openers, importers and fields are reached through reflection. Swing work runs on the
  * event thread through onEDT or DialogDriver.onEDT. The workspace's active sample is shared, so it
@@ -126,6 +127,28 @@
 			}
 			return on;
 		});
+	}
+
+	/** Writes template as t.dat, runs both k-point writers on it and returns the lines they agree on. */
+	private List<String> kpoints(String template) throws Exception {
+		Files.writeString(dir.resolve("t.dat"), template);
+		BandKpoint.main(new String[] {dir.resolve("t.dat").toString(), dir.resolve("k.dat").toString()});
+		new PhaseTools().makeKpointData(dir.resolve("t.dat").toFile(), dir.resolve("k2.dat").toFile());
+		List<String> lines = Files.readAllLines(dir.resolve("k.dat"));
+		// Both writers must produce the same lines for every template.
+		assertEquals(lines, Files.readAllLines(dir.resolve("k2.dat")));
+		// The header gives the number of points that follow it, twice.
+		assertEquals((lines.size() - 1) + " " + (lines.size() - 1), lines.get(0));
+		return lines;
+	}
+
+	private static List<String> markers(Container window) {
+		// Each foreground domain marker of the first chart, as its label and its value.
+		List<String> marks = new ArrayList<String>();
+		for (Object marker : DialogDriver.find(window, ChartPanel.class).get(0).getChart().getXYPlot().getDomainMarkers(org.jfree.chart.ui.Layer.FOREGROUND)) {
+			marks.add(((ValueMarker) marker).getLabel() + " " + ((ValueMarker) marker).getValue());
+		}
+		return marks;
 	}
 
 	@Test
@@ -198,13 +221,26 @@
 		// Series 1, item 1 is the second band at the second k-point: (0.3 − Fermi level 0.1) ×
 		// 27.211. It sits at path distance 0.5, since the template puts X at (1, 0, 0)/2.
 		assertArrayEquals(new double[] {0.5, 0.2 * 27.211}, new double[] {data(band, 0).getXValue(1, 1), data(band, 0).getYValue(1, 1)}, 1e-9);
-		List<String> marks = new ArrayList<String>();
 		// The special-point labels from the template become foreground domain markers at their
 		// path distances.
-		for (Object marker : DialogDriver.find(band, ChartPanel.class).get(0).getChart().getXYPlot().getDomainMarkers(org.jfree.chart.ui.Layer.FOREGROUND)) {
-			marks.add(((ValueMarker) marker).getLabel() + " " + ((ValueMarker) marker).getValue());
-		}
-		assertEquals(List.of("G 0.0", "X 0.5"), marks);
+		assertEquals(List.of("G 0.0", "X 0.5"), markers(band));
+	}
+
+	@Test
+	void bandWindowMarksEverySpecialPointOfAPathThatReturns() throws Exception {
+		// G, X and G again at step 0.5 give one division per segment, so three k-points at path
+		// distances 0, 0.5 and 1.0.
+		JInternalFrame band = window("Band", sample("si.phase/kpoint_template_band.dat", "0.5\n1 0 0\n0 1 0\n0 0 1\n0 0 0 1 # G\n1 0 0 2 # X\n0 0 0 1 # G\n",
+				"si.io/nfenergy_band.dat", " num_kpoints = 3\n num_bands = 2\n nspin = 1\n Fermi energy level = 0.1\n ===\n"
+						+ " ik = 1 ( 0 0 0 )\n 0.0 0.2\n ik = 2 ( 0.5 0 0 )\n 0.1 0.3\n ik = 3 ( 0 0 0 )\n 0.0 0.2\n"));
+		// The distance keeps growing on the way back, so the returning G is a second marker at 1.0
+		// rather than a repeat of the one at 0.
+		assertEquals(List.of("G 0.0", "X 0.5", "G 1.0"), markers(band));
+		// Series 0, item 2 is the first band at the last k-point: (0.0 − Fermi level 0.1) ×
+		// 27.211 at path distance 1.0.
+		assertArrayEquals(new double[] {1.0, -0.1 * 27.211}, new double[] {data(band, 0).getXValue(0, 2), data(band, 0).getYValue(0, 2)}, 1e-9);
+		// The second band is read at every k-point too.
+		assertEquals(3, data(band, 0).getItemCount(1));
 	}
 
 	@Test
@@ -299,26 +335,38 @@
 	void bandKpointWritesThePathBetweenTheSpecialPoints() throws Exception {
 		// The template holds the step 0.1, three reciprocal vectors, then points given as
 		// numerators, denominator and label, so X is (0.5, 0, 0).
-		Files.writeString(dir.resolve("t.dat"), "0.1\n1 0 0\n0 1 0\n0 0 1\n0 0 0 1 # G\n1 0 0 2 # X\n");
-		BandKpoint.main(new String[] {dir.resolve("t.dat").toString(), dir.resolve("k.dat").toString()});
-		List<String> lines = Files.readAllLines(dir.resolve("k.dat"));
+		List<String> lines = kpoints("0.1\n1 0 0\n0 1 0\n0 0 1\n0 0 0 1 # G\n1 0 0 2 # X\n");
 		// The 0.5 path at step 0.1 gives 5 steps and so 6 points, each written as numerators over
 		// 10. The last point is 5/10.
-		assertEquals(List.of("6 6", "0 0 0 10 1", "5 0 0 10 1"), List.of(lines.get(0), lines.get(1), lines.get(6)));
+		assertEquals(List.of("6 6", "0 0 0 10 1", "1 0 0 10 1", "2 0 0 10 1", "3 0 0 10 1", "4 0 0 10 1", "5 0 0 10 1"), lines);
 	}
 
 	@Test
 	void kpointPathsGiveAShortSegmentOrARepeatedPointOneDivision() throws Exception {
 		// A sits at (1, 0, 0)/20 = 0.05, which is shorter than the 0.1 step, and A is then
 		// repeated.
-		Files.writeString(dir.resolve("t.dat"), "0.1\n1 0 0\n0 1 0\n0 0 1\n0 0 0 1 # G\n1 0 0 20 # A\n1 0 0 20 # A\n");
-		BandKpoint.main(new String[] {dir.resolve("t.dat").toString(), dir.resolve("k.dat").toString()});
-		new PhaseTools().makeKpointData(dir.resolve("t.dat").toFile(), dir.resolve("k2.dat").toFile());
+		List<String> lines = kpoints("0.1\n1 0 0\n0 1 0\n0 0 1\n0 0 0 1 # G\n1 0 0 20 # A\n1 0 0 20 # A\n");
 		// Each segment gets a single division: G, then A as 1/20, then the repeat of A written as
-		// 20/400, so three points. Both writers must produce the same lines.
-		List<String> path = List.of("3 3", "0 0 0 20 1", "1 0 0 20 1", "20 0 0 400 1");
-		assertEquals(path, Files.readAllLines(dir.resolve("k.dat")));
-		assertEquals(path, Files.readAllLines(dir.resolve("k2.dat")));
+		// 20/400, so three points.
+		assertEquals(List.of("3 3", "0 0 0 20 1", "1 0 0 20 1", "20 0 0 400 1"), lines);
+	}
+
+	@Test
+	void kpointPathsRunBackOverASegmentWithoutRepeatingTheTurningPoint() throws Exception {
+		// G to X and back to G at step 0.1 gives 5 divisions each way. X is written once, as the
+		// end of the first segment, so there are 11 points, all over 10.
+		List<String> lines = kpoints("0.1\n1 0 0\n0 1 0\n0 0 1\n0 0 0 1 # G\n1 0 0 2 # X\n0 0 0 1 # G\n");
+		assertEquals(List.of("11 11", "0 0 0 10 1", "1 0 0 10 1", "2 0 0 10 1", "3 0 0 10 1", "4 0 0 10 1", "5 0 0 10 1",
+				"4 0 0 10 1", "3 0 0 10 1", "2 0 0 10 1", "1 0 0 10 1", "0 0 0 10 1"), lines);
+	}
+
+	@Test
+	void kpointSegmentsTurningAtACornerUseTheProductOfTheirDenominators() throws Exception {
+		// X to M = (1, 1, 0)/2 is also 0.5 long, so 5 divisions. Both ends have denominator 2, so
+		// that segment is written over 2 × 2 × 5 = 20, with x fixed at 10/20 and y rising by 2/20.
+		List<String> lines = kpoints("0.1\n1 0 0\n0 1 0\n0 0 1\n0 0 0 1 # G\n1 0 0 2 # X\n1 1 0 2 # M\n");
+		assertEquals(List.of("11 11", "0 0 0 10 1", "5 0 0 10 1", "10 2 0 20 1", "10 10 0 20 1"),
+				List.of(lines.get(0), lines.get(1), lines.get(6), lines.get(7), lines.get(11)));
 	}
 
 	@Test
